The class that loads the data permissions namespace repeats itself. The long namespace name is written out three times in `__init0`, every setup function in `load` carries the same cast and call, and each metadata key spells out a null namespace. A rename that misses one copy of the name would quietly bind a Var in the wrong namespace. Please simplify this so that the name is stated once and the repeated forms are gone. Loading must behave exactly as before: same order of steps, same Vars, same metadata, same public fields and methods.

Two methods carry the repetition. `load` runs five setup functions, and each one is written as a new instance, cast to `IFn`, wrapped in parentheses and invoked. `__init0` builds the symbols, Vars and keywords that `load` needs, and there the full namespace name appears three times: once for `namespaceSymbol`, once for `downloadPermsSourcesVar` and once for `lowestLevelVar`.

The repeated name is the part that matters most. `RT.var` finds or creates a Var, so it does not complain about a namespace name that is slightly wrong. If someone changes the name in `namespaceSymbol` and overlooks the copy used for `lowestLevelVar`, `load` switches to one namespace and then sets the root of `lowest-level` in another. Nothing in these lines would notice that. The three copies agree today, so this is a hazard in maintenance and not a present fault.

The name should therefore stand in one place, and `namespaceSymbol` is already that place. A small helper, `namespaceVar`, can read the name back from the symbol and pass it to `RT.var`. I prefer this to a separate string constant because the symbol is the value `load` hands to `in-ns`, so the Vars then follow the namespace actually being entered. A constant would work too, but it would be a second holder of the same fact.

This brings one dependency on order: `namespaceSymbol` has to be assigned before the first call to `namespaceVar`. `__init0` already assigns it second, ahead of both Vars that need it, so nothing has to move. Since the requirement is easy to break by shuffling assignments, I want it stated in a comment on the helper. Breaking it would fail with a null pointer at once, which is at least loud. The field is declared as `AFn`, and I leave that type alone because it is public, so the helper casts to `Symbol` just as the condition in `load` does.

For the setup functions, a helper called `runSetup` takes one `IFn` and invokes it. The tempting alternative is a varargs method or a loop over an array of all the functions, which would be shorter still. I reject it because the array would create every instance before the first one is invoked. Today each object is created only after the previous step has returned, and creating it may initialise its class, which probably looks up Vars of its own. Passing one function per call keeps creation and invocation interleaved as they are now.

Not every step goes through that helper. The `in-ns` call takes an argument, the function given to `runInTransaction` is a `Callable`, and the one given to `addMethod` is registered and not run. Those three have different shapes, so they stay as they are. The local copy of `lowestLevelVar` only renames a static field for two calls, and I can use the field directly. `setMeta` still comes before `bindRoot`, on the same Var.

In `__init0`, `symbol` and `keyword` cover the names without a namespace. Three symbols and six metadata keys currently pass null as the first argument, which says nothing to the reader after the first time. The keyword for the native stage does have a namespace, `mbql.stage`, so it keeps calling `RT.keyword` with both parts. Some casts go as well: `RT.var` already returns a `Var`, `RT.keyword` a `Keyword`, and `Symbol` is an `AFn`. The cast on the result of `RT.map` has to stay, because that method is declared to return an `IPersistentMap`.

Take the Var for `lowest-level` as an example. Under the present lines, `RT.var` receives the written-out namespace name and `lowest-level`. Under the new ones, `namespaceVar("lowest-level")` takes `getName()` from a symbol interned with a null namespace and that same name, so `RT.var` receives two equal strings and returns the same Var. If the name in `namespaceSymbol` were changed, the present lines would still address the old namespace, while the new ones would address the new one.

The metadata gives a second example. The key for the line number is now `RT.keyword(null, "line")` with the value 28, and `keyword("line")` makes the identical call, so the entry is still `:line` mapped to 28. For `arglists`, the explicit `Object` array around a single vector is unnecessary, since `Arrays.asList` accepts the vector itself. The outcome is still a list holding one vector, which holds the symbol `levels`.

Nothing should change for whoever touches this class. The public fields keep their names and types, `load` and `__init0` keep their signatures, and the new helpers are private. Exceptions thrown by a setup function still pass through the same catch in `load` and leave through `rethrow$`. The only trace is one extra stack frame for `runSetup` when a setup function fails.

A test should initialise the class and then look at the results. The Var `lowest-level` should be bound in the expected namespace, with `:private` true, `:line` 28, `:column` 1 and an `:arglists` of one vector containing `levels`. `download-perms-sources` should have a method for the `native` keyword in `mbql.stage`. It is also worth asserting that the namespace of both Vars has the same name as `namespaceSymbol`, since that is the agreement this work is meant to secure.

@@ -35,23 +35,22 @@
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
-            ((IFn) new data_permissions$loading__6812__auto____240274()).invoke();
+            runSetup(new data_permissions$loading__6812__auto____240274());
             
             if (!((Symbol) namespaceSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new data_permissions$fn__240276());
             }
             
-            ((IFn) new data_permissions$fn__240278()).invoke();
+            runSetup(new data_permissions$fn__240278());
             ((MultiFn) downloadPermsSourcesVar.getRawRoot())
                 .addMethod(nativeStageKeyword, (IFn) new data_permissions$fn__240285());
-            ((IFn) new data_permissions$fn__240290()).invoke();
+            runSetup(new data_permissions$fn__240290());
             
-            Var lowestLevelVarLocal = lowestLevelVar;
-            lowestLevelVarLocal.setMeta((IPersistentMap) lowestLevelMeta);
-            lowestLevelVarLocal.bindRoot(new data_permissions$lowest_level());
+            lowestLevelVar.setMeta((IPersistentMap) lowestLevelMeta);
+            lowestLevelVar.bindRoot(new data_permissions$lowest_level());
             
-            ((IFn) new data_permissions$fn__240305()).invoke();
-            ((IFn) new data_permissions$fn__240326()).invoke();
+            runSetup(new data_permissions$fn__240305());
+            runSetup(new data_permissions$fn__240326());
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -72,29 +71,47 @@
     }
 
     public static void __init0() {
-        inNsVar = (Var) RT.var("clojure.core", "in-ns");
-        namespaceSymbol = (AFn) Symbol.intern(null,
+        inNsVar = RT.var("clojure.core", "in-ns");
+        namespaceSymbol = symbol(
             "metabase-enterprise.advanced-permissions.models.permissions.data-permissions");
-        clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        downloadPermsSourcesVar = (Var) RT.var(
-            "metabase-enterprise.advanced-permissions.models.permissions.data-permissions",
-            "download-perms-sources");
+        clojureCoreSymbol = symbol("clojure.core");
+        downloadPermsSourcesVar = namespaceVar("download-perms-sources");
         // Dispatch value for the method load adds to download-perms-sources; that Var's root must
         // already be a MultiFn by then, since load casts it without a check.
-        nativeStageKeyword = (Keyword) RT.keyword("mbql.stage", "native");
-        lowestLevelVar = (Var) RT.var(
-            "metabase-enterprise.advanced-permissions.models.permissions.data-permissions",
-            "lowest-level");
+        nativeStageKeyword = RT.keyword("mbql.stage", "native");
+        lowestLevelVar = namespaceVar("lowest-level");
         lowestLevelMeta = (AFn) RT.map(
-            RT.keyword(null, "private"), Boolean.TRUE,
-            RT.keyword(null, "arglists"), PersistentList.create(
-                Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "levels")) })),
-            RT.keyword(null, "doc"),
+            keyword("private"), Boolean.TRUE,
+            keyword("arglists"),
+            PersistentList.create(Arrays.asList(Tuple.create(symbol("levels")))),
+            keyword("doc"),
             "The lowest download level among `levels`, which is the full level when there are none.",
-            RT.keyword(null, "line"), 28,
-            RT.keyword(null, "column"), 1,
-            RT.keyword(null, "file"),
+            keyword("line"), 28,
+            keyword("column"), 1,
+            keyword("file"),
             "obvaren/advanced_permissions/models/permissions/data_permissions.clj");
+    }
+
+    // Runs one setup function of the namespace. Takes a single function so that load creates each
+    // one only after the one before it has returned.
+    private static void runSetup(IFn setup) {
+        setup.invoke();
+    }
+
+    // Symbol without a namespace.
+    private static Symbol symbol(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    // Keyword without a namespace.
+    private static Keyword keyword(String name) {
+        return RT.keyword(null, name);
+    }
+
+    // Finds or creates a Var in the namespace this class loads. The namespace name is read from
+    // namespaceSymbol, so __init0 must assign that field before calling this.
+    private static Var namespaceVar(String name) {
+        return RT.var(((Symbol) namespaceSymbol).getName(), name);
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
